The post preview card has icons and text views for video duration, likes, dislikes and comments, but every bind hides all of them, so a list can never show these details. Let a screen supply any of these values when it binds a card, and show the matching icon and text for each one supplied. Anything left out stays hidden, including on a recycled card, and screens that supply nothing look as they do today. A count of zero still counts as supplied. Large counts must be shortened to fit the small card, without ever overstating the real number.

The card holds four pairs of views that never appear: videoIcon with videoDurationTextView, likesIcon with likesCountTextView, dislikesIcon with dislikesCountTextView, and commentsIcon with commentsCountTextView. Today bind sets all eight to View.GONE whatever post it receives. The comment above those statements says as much: none of the video or count data is shown. A screen that wants to show how many people liked a post has no way to ask for it, because bind takes only a Post and the isNew flag.

The cause is therefore the signature of bind as much as the eight assignments. Making the views visible is useless without text to put in them, and the holder has to be told which values the screen wants to show. That choice belongs to the screen, not to the card: one list may want only comments, while another may want everything.

The obvious alternative is to read the values straight from post inside bind. I decide against it for two reasons. It would turn the details on for every list that uses this holder, and both PostsAdapterV2 and SimplePostsAdapter create it, so two screens would change their look at once. It would also tie the card to the way Post represents videos and reactions, which I would have to check first. Passing the values in keeps the decision with the adapter and leaves the current screens alone.

So bind gets a third parameter, stats, of a small nested class PreviewStats, with null as its default. The adapters probably call bind with the post and the flag only, and such calls still compile and still get eight hidden views. A single object reads better than four more parameters, three of which would be adjacent Int values that are easy to swap. Its fields are all nullable and default to null, so a caller names only what it wants.

Null and zero have to mean different things. A post with no likes yet is a legitimate thing to show as "0", whereas a null count means that the screen does not want that pair. The helper bindStat therefore looks only at whether there is a text, and never at whether the number is positive. For the video pair, a null duration hides both the icon and the text, which suits posts without a video.

Recycling is the main trap here. As long as the eight views are always hidden, a reused holder cannot carry anything over, but once they can be visible, it can. If bindStat only showed views and never hid them, a card that had displayed "12" likes would keep that number for the next post. It therefore assigns the visibility of both the icon and the text view in every case, just as newLabel is already handled, and it replaces the text too, so no old value remains behind a hidden view.

The counts need a compact form because the card is a small preview. Below 1000, formatCount returns the plain number. From 1000 it uses "K", and from 1000000 it uses "M". One decimal is kept only while the whole part is below 10 and the tenth is not zero, so the result is "2K" and not "2.0K". The digits are cut off rather than rounded. Rounding would turn 999999 into something like "1000K", and it would also claim more likes than the post has.

For the duration I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours part when one is needed. Writing that split by hand would only duplicate it. The field is called videoDurationSeconds because a caller that has milliseconds must convert them first, and the name is the cheapest way to say so.

Take a card bound with a likesCount of 1234, a commentsCount of 0 and nothing else. Today there is no way to pass those numbers, and all eight views are gone. With the new code, 1234 / 1000 gives 1 and 1234 % 1000 / 100 gives 2, so the likes pair is visible with "1.2K". The comments pair is visible with "0", and the dislikes and video pairs stay hidden. If the same holder is then bound without stats, all four pairs are hidden again, as they are today. A count of 15800 gives "15K", because its whole part is not below 10.

Two comments become false and have to change with the code: the file header, which says that every video and reaction-count view is hidden, and the comment above the eight assignments. The layout itself probably needs nothing, since the views are already looked up in it, but the icons and spacing still have to be checked on a device, because these views are never visible at present.

Tests should pin the boundaries of formatCount: 999 gives "999", 1000 gives "1K", 9999 gives "9.9K", 999999 gives "999K" and 1000000 gives "1M". It is internal and touches no view, so a plain unit test can reach it. A second test, which needs real or simulated views, should bind one holder first with stats and then without, and check that all eight views end up gone. It should also check that a zero count is visible.

@@ -3,11 +3,13 @@
  * three click listeners are attached once in init, while bind runs again each time the holder is
  * reused for another post. The click callbacks are given at construction. bind picks the image and
  * dim style depending on whether the post has a main image. It also fills in the title, the
- * relative date and the "new" label, and hides every video and reaction-count view.
+ * relative date and the "new" label. The video duration and the reaction counts appear only when
+ * the caller passes them to bind; the views of those it leaves out are hidden.
  */
 package im.grouvi.app.main.presentation.posts.recycler
 
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,7 +57,11 @@
         shareButton.setOnSingleClickListener({ onShareButtonClick(adapterPosition) })
     }
 
-    fun bind(post: Post, isNew: Boolean) {
+    /**
+     * Fills the card with [post]. The video duration and the reaction counts come from [stats];
+     * without it all of their views are hidden.
+     */
+    fun bind(post: Post, isNew: Boolean, stats: PreviewStats? = null) {
         // Both branches set the dim color and alpha so a reused holder never keeps the previous
         // post's look: 0.8 over a center-cropped image, fully opaque over empty media.
         if (post.mainImage != null) {
@@ -71,16 +77,13 @@
         // The placeholder gradient is keyed on the adapter position, not on the post, so the same
         // post can get a different gradient when it moves.
         imageView.zoomableDrawee.hierarchy.setPlaceholderImage(ColorHelper.gradientDrawable(adapterPosition))
-        // These eight views are hidden on every bind whatever the post holds, so none of the
-        // Post's video or count data is shown.
-        videoIcon.visibility = View.GONE
-        videoDurationTextView.visibility = View.GONE
-        likesIcon.visibility = View.GONE
-        likesCountTextView.visibility = View.GONE
-        dislikesIcon.visibility = View.GONE
-        dislikesCountTextView.visibility = View.GONE
-        commentsIcon.visibility = View.GONE
-        commentsCountTextView.visibility = View.GONE
+        // Every pair is bound each time, so a value missing from stats hides what an earlier post
+        // may have shown.
+        bindStat(videoIcon, videoDurationTextView,
+                stats?.videoDurationSeconds?.let { DateUtils.formatElapsedTime(it) })
+        bindStat(likesIcon, likesCountTextView, stats?.likesCount?.let { formatCount(it) })
+        bindStat(dislikesIcon, dislikesCountTextView, stats?.dislikesCount?.let { formatCount(it) })
+        bindStat(commentsIcon, commentsCountTextView, stats?.commentsCount?.let { formatCount(it) })
 
         // Visibility is set in both cases because a reused holder would otherwise keep the label
         // from an earlier post.
@@ -88,11 +91,44 @@
         dateTextView.text = DateHelper.getRelativeDate(post.createdAt)
     }
 
+    private fun bindStat(icon: ImageView, textView: TextView, text: String?) {
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        textView.visibility = visibility
+        textView.text = text
+    }
+
+    /**
+     * The optional details of a card. A null value hides its icon and text, while a count of zero
+     * is shown like any other.
+     */
+    class PreviewStats(val videoDurationSeconds: Long? = null,
+                       val likesCount: Int? = null,
+                       val dislikesCount: Int? = null,
+                       val commentsCount: Int? = null)
+
     companion object {
 
         /**
          * The adapter inflates this layout when it creates post holders.
          */
         const val layoutResourceId = R.layout.view_holder_post_preview
+
+        /**
+         * Shortens a count to fit the card, for example 1234 to "1.2K" and 15800 to "15K".
+         */
+        internal fun formatCount(count: Int): String = when {
+            count < 1000 -> count.toString()
+            count < 1000000 -> shortenCount(count, 1000, "K")
+            else -> shortenCount(count, 1000000, "M")
+        }
+
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            // Digits are cut off rather than rounded, so the card never overstates a count and
+            // 999999 stays "999K".
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
     }
 }
